Broadcasts to app-loading sessions are not reliable when sessions join or leave at awkward moments. The session list is a plain list with no locking, yet sessions may register or unregister from a thread other than the handler's Looper. A listener that unregisters itself, or another session, from inside a broadcast callback can cause the next session to be skipped.

Every registered session should receive each broadcast exactly once. A session that leaves before its turn should get nothing. A session that joins mid-broadcast should wait for the next message. The single-session message should behave the same way.

The handler keeps its registered sessions in a plain `ArrayList` named `sessions`. `updateSession` mutates it with `contains`, `add` and `remove`, and `handleMessage` reads it. The header comment says as much: the list has no locking. For message values 2 through 7, `handleMessage` walks the list by index, re-reading `sessions.size()` on every step, and calls one `AppSessionListener` callback on each session whose weak `listener` still resolves. Value 1 checks `sessions.contains(s)` for the session carried in `msg.obj` and, if it is present, calls `onAppInfoUpdated`.

There are two weaknesses, and they share one cause: the broadcast walks the live list while that list can change underneath it.

The first is re-entrancy on the Looper thread itself. A listener callback is ordinary UI code. A screen that is finishing may well react to `onEntriesLoaded` or `onAppsChanged` by calling `updateSession(this, false)`. Take sessions [A, B, C] and a `what = 2` message whose callback on A removes A. Today, at i = 0, A is delivered and removed, so the list becomes [B, C]. At i = 1 the loop reaches C. B never hears `onDataRefreshed`. If instead A's callback adds a new session D, the loop's growing `size()` carries it to D within the same broadcast, even though D registered after the event happened. Neither outcome is what a caller of `updateSession` would expect.

The second is cross-thread access. Nothing confines `updateSession` to the Looper, and sessions are probably resumed and paused from places that do not all run there. An `ArrayList` being appended on one thread while another thread calls `get(i)` or `contains` can throw `IndexOutOfBoundsException`. It can also simply fail to see the new element, because no happens-before edge publishes it.

I want one private lock object, `sessionsLock`, to guard every touch of `sessions`. `updateSession` wraps its whole check-then-act in it, so the "only add when absent, only remove when present" rule holds as one atomic step. Without that, two threads could both see a session as absent and add it twice, breaking the no-duplicates promise in the field comment.

For broadcasts, I take a copy of the list under the lock through `snapshotSessions()` and walk the copy. The listener callbacks themselves run outside the lock. That matters: a listener is free to call `updateSession` again, and it should not hold up other threads while UI code runs. Walking a copy fixes the index shifting. It would still deliver to a session that an earlier callback had just unregistered, though, which contradicts the existing rule for value 1 that a message for a removed session is ignored. So before each delivery `broadcast` asks `isRegistered(session)` and skips sessions that have left. Sessions added after the copy is taken are not in it, so they wait for the next message. I state that rule in the header comment and in the helper's javadoc.

Replaying the examples under the new code: with [A, B, C], if A removes itself during `what = 2`, the snapshot is still [A, B, C]. B is registered and gets `onDataRefreshed`, C gets it too, and nobody is skipped. If A's callback instead removes B, B fails the `isRegistered` check and is skipped, and C is delivered. Today that case also skips B, because the list becomes [A, C], so behaviour there is unchanged. If A adds D, D is not in the snapshot and gets nothing until the next broadcast.

I considered simpler alternatives. One is `CopyOnWriteArrayList`. It would remove the crashes, but it changes the declared type of a package-private field that other classes in the package might touch. Its iterator would also still deliver to sessions removed mid-broadcast. Another is `Collections.synchronizedList`, but it does not make the contains-then-add pair atomic and does nothing for re-entrancy. Iterating backwards would hide the skip on self-removal, but only for that one pattern, and it would reverse the documented delivery order. An explicit lock plus a snapshot keeps the field's type and the registration order, and it covers both threads and re-entrancy.

Six near-identical loops would each need the same snapshot-and-check logic, so I fold them into one `broadcast(snapshot, callback)` method. A small private `SessionCallback` interface carries which listener method to call. I use anonymous classes rather than lambdas to stay within the language level the rest of this Android code plainly uses. The per-message details stay where they were. The `(String) msg.obj` cast for value 4 still happens inside the delivery, so with no live listener it is never evaluated, exactly as now. `msg.arg1 != 0` for value 6 is also unchanged. To reach `msg` from the anonymous classes, the parameter of `handleMessage` becomes `final`, which does not affect the override or any caller. The `MSG_ALL_SIZES_COMPUTED` log line for value 5 stays, and so does the log for value 7. Value 7 now prints the snapshot it is about to walk instead of reading the live list without the lock, and an `ArrayList` copy formats identically.

Value 1 changes only in that its membership check goes through `isRegistered`, so it reads the list under the lock. Other `what` values still fall to `default` and are dropped.

The class header comment currently claims the list has no locking and that `handleMessage` reads it directly. Both become false, so I rewrite it to describe the lock, the snapshot, and the skip and join rules. The field's javadoc gains a sentence saying that every access goes through `sessionsLock`.

A test should pin down several behaviours. On a broadcast over three sessions where the first unregisters itself in its callback, the other two are each called once. A session registered from inside a callback is not called in that same broadcast but is called by the next one. A session unregistered by an earlier callback is not called. Separately, a stress test could hammer `updateSession` from a background thread while posting broadcasts and assert that nothing throws and that the list never holds a duplicate. It is also worth checking that value 4 with a non-String `msg.obj` still throws only when some listener is alive.

@@ -1,7 +1,10 @@
 /*
  * Delivers app-loading events to registered sessions on the Looper passed to the constructor.
- * Sessions join and leave through updateSession, and handleMessage reads that same plain
- * ArrayList, which has no locking. Message what 1 targets only the session carried in msg.obj.
+ * Sessions join and leave through updateSession, possibly from another thread, so every access to
+ * the session list takes a lock. Broadcasts walk a copy of the list taken when the message is
+ * handled, so sessions joining or leaving from inside a callback neither shift nor repeat
+ * delivery: a session that leaves before its turn is skipped, and one that joins mid-broadcast
+ * waits for the next message. Message what 1 targets only the session carried in msg.obj.
  * Values 2 through 7 each call one callback on every registered session, skipping any session
  * whose listener.get() returns null. Any other what value is dropped.
  */
@@ -21,9 +24,17 @@
 public class MainHandler extends Handler {
   /**
    * Registered sessions in the order they were added. updateSession keeps duplicates out, so a
-   * broadcast visits each session once.
+   * broadcast visits each session once. Every access goes through sessionsLock.
    */
   ArrayList<AppLoaderSession> sessions= new ArrayList<>();
+
+  /** Guards sessions, since sessions may join or leave from a thread other than the Looper's. */
+  private final Object sessionsLock = new Object();
+
+  /** One callback of AppSessionListener, delivered to every registered session by broadcast. */
+  private interface SessionCallback {
+    void deliver(AppSessionListener listener);
+  }
 
   public MainHandler(Looper looper) {
     super(looper);
@@ -35,23 +46,57 @@
    */
   public void updateSession(AppLoaderSession s, boolean isAdd) {
     Log.d("MainHandler", "updateSessionsChanged, isAdd = " + isAdd);
-    if (sessions.contains(s) && !isAdd) {
-      Logger.debug("MainHandler", " ------go to remove the session." + "mResumed:"
-          + s.resumed);
-      sessions.remove(s);
-    } else if (!sessions.contains(s) && isAdd) {
-      sessions.add(s);
+    synchronized (sessionsLock) {
+      if (sessions.contains(s) && !isAdd) {
+        Logger.debug("MainHandler", " ------go to remove the session." + "mResumed:"
+            + s.resumed);
+        sessions.remove(s);
+      } else if (!sessions.contains(s) && isAdd) {
+        sessions.add(s);
+      }
     }
   }
 
-  @Override public void handleMessage(Message msg) {
+  /** Returns whether s is registered at this moment. */
+  private boolean isRegistered(AppLoaderSession s) {
+    synchronized (sessionsLock) {
+      return sessions.contains(s);
+    }
+  }
+
+  /** Copies the registered sessions so a broadcast can walk them without holding the lock. */
+  private ArrayList<AppLoaderSession> snapshotSessions() {
+    synchronized (sessionsLock) {
+      return new ArrayList<>(sessions);
+    }
+  }
+
+  /**
+   * Calls callback once for every session in snapshot that is still registered when its turn
+   * comes, skipping any session whose listener.get() returns null. Sessions added after the
+   * snapshot was taken are not reached. Callbacks run outside the lock.
+   */
+  private void broadcast(ArrayList<AppLoaderSession> snapshot, SessionCallback callback) {
+    for (int i = 0; i < snapshot.size(); i++) {
+      AppLoaderSession session = snapshot.get(i);
+      if (!isRegistered(session)) {
+        continue;
+      }
+      AppSessionListener listener = session.listener.get();
+      if (listener != null) {
+        callback.deliver(listener);
+      }
+    }
+  }
+
+  @Override public void handleMessage(final Message msg) {
     Logger.debug("MainHandler", "main handleMessage --" + " thread current id"
         + Thread.currentThread().getName() + " msg.what = " + msg.what);
     switch (msg.what) {
       case 1:
         AppLoaderSession s = (AppLoaderSession) msg.obj;
         // A message posted for a session that has since been removed is ignored here.
-        if (sessions.contains(s)) {
+        if (isRegistered(s)) {
           AppSessionListener listener = s.listener.get();
 
           if (listener != null) {
@@ -60,56 +105,51 @@
         }
         break;
       case 2:
-        for (int i = 0; i < sessions.size(); i++) {
-          AppSessionListener listener = sessions.get(i).listener.get();
-          if (listener != null) {
+        broadcast(snapshotSessions(), new SessionCallback() {
+          @Override public void deliver(AppSessionListener listener) {
             listener.onDataRefreshed();
           }
-        }
+        });
         break;
       case 3:
-        for (int i = 0; i < sessions.size(); i++) {
-          AppSessionListener listener = sessions.get(i).listener.get();
-          if (listener != null) {
+        broadcast(snapshotSessions(), new SessionCallback() {
+          @Override public void deliver(AppSessionListener listener) {
             listener.onAppsChanged();
           }
-        }
+        });
         break;
       case 4:
-        for (int i = 0; i < sessions.size(); i++) {
-          AppSessionListener listener = sessions.get(i).listener.get();
-          if (listener != null) {
+        broadcast(snapshotSessions(), new SessionCallback() {
+          @Override public void deliver(AppSessionListener listener) {
             // For what 4, msg.obj must be the package name String, or this cast throws.
             listener.onPackageRemoved((String) msg.obj);
           }
-        }
+        });
         break;
       case 5:
         Log.d("MainHandler", "MSG_ALL_SIZES_COMPUTED");
-        for (int i = 0; i < sessions.size(); i++) {
-          AppSessionListener listener = sessions.get(i).listener.get();
-          if (listener != null) {
+        broadcast(snapshotSessions(), new SessionCallback() {
+          @Override public void deliver(AppSessionListener listener) {
             listener.onAllSizesComputed();
           }
-        }
+        });
         break;
       case 6:
-        for (int i = 0; i < sessions.size(); i++) {
-          AppSessionListener listener = sessions.get(i).listener.get();
-          if (listener != null) {
+        broadcast(snapshotSessions(), new SessionCallback() {
+          @Override public void deliver(AppSessionListener listener) {
             // arg1 carries the flag: 0 means false and any other value means true.
             listener.onLoadingChanged(msg.arg1 != 0);
           }
-        }
+        });
         break;
       case 7:
-        Logger.debug("MainHandler", "MSG_LOAD_ENTRIES_COMPLETE " + sessions);
-        for (int i = 0; i < sessions.size(); i++) {
-          AppSessionListener listener = sessions.get(i).listener.get();
-          if (listener != null) {
+        ArrayList<AppLoaderSession> loaded = snapshotSessions();
+        Logger.debug("MainHandler", "MSG_LOAD_ENTRIES_COMPLETE " + loaded);
+        broadcast(loaded, new SessionCallback() {
+          @Override public void deliver(AppSessionListener listener) {
             listener.onEntriesLoaded();
           }
-        }
+        });
         break;
       default:
         break;
